A saved search keyword in the wages search history only responds to a tap, which searches for it. There is no way to drop a single entry from its cell, so a mistyped keyword stays in the grid beside the useful ones. Let the user long-press a saved keyword to delete just that one, leaving the others in place and a normal tap working as today.

Each history cell is inflated in getView, gets its text from dataList.get(position).getHistoryKey(), and then receives one listener through view.setOnClickListener. The class comment says what that tap does: it requests page 1 for the keyword without updating history. Nothing handles a long press, so holding a cell is only a slow tap, and Android still runs the click listener on release. A user who tries to remove a typo that way starts a search for it instead. Other ways to lose an entry, such as clearing the whole history, probably exist elsewhere on this screen, but nothing on the cell removes only that cell's keyword.

The long press is the natural gesture here, because it needs no change to the cell layout and leaves the tap alone. A small delete icon in each cell would mean a new layout and a tight touch target in a grid. The long-click listener takes the keyword from dataList, the same list that supplies the cell's text, so what is deleted is what the user sees under the finger. It returns true, which consumes the gesture and keeps the click listener from firing on release.

The removal itself goes into deleteHistory, which runs the store work in doInBackground of RxJavaUtil.run: it deletes the one keyword and reads back what remains. I assign historyKeywords in onFinish, next to the new HistoryAdapter, so that this path does not swap the field while the old cells are still displayed. The tap handler probably reads that field by position, which makes keeping the two together worthwhile. I take it that onFinish arrives on the main thread, since it touches views; that is worth confirming in RxJavaUtil.

I could call the screen's existing history reload after deleting, but that probably makes the section visible whenever keywords remain. If search results arrive in the meantime, the history would come back alongside them. So deleteHistory only ever hides ll_keyword_history, when the list is null or empty, and never shows it. An error leaves the grid as it is, and onError stays empty. I ask for no confirmation, as one short keyword is easily typed again.

Take a store holding "night", "packer" and "driver". Today, holding "packer" and letting go searches for "packer" and all three stay stored. Afterwards, the same gesture starts no search, deletes "packer", and the grid is rebuilt with "night" and "driver". With only "packer" stored, the long press leaves an empty list and the section disappears. A test should pin down both cases, check that a short tap still requests page 1 for its keyword, and check that a long press makes no call to wagesListPresenter.

@@ -425,9 +425,39 @@
     }
 
     /**
+     * Deletes one stored keyword and rebuilds the history grid from what is left. The section is
+     * hidden when nothing remains, but it is never shown from here, so search results that arrive
+     * in the meantime are not joined by the history again.
+     */
+    private void deleteHistory(final HistoryKeyword keyword) {
+        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<List<HistoryKeyword>>() {
+            @Override
+            public List<HistoryKeyword> doInBackground() throws Exception {
+                historyKeywordDaoUtil.deleteHistoryKeyword(keyword);
+                return historyKeywordDaoUtil.queryAll();
+            }
+
+            @Override
+            public void onFinish(List<HistoryKeyword> result) {
+                historyKeywords = result;
+                historyKeywordAdapter = new HistoryAdapter(historyKeywords);
+                gv_keyword_history.setAdapter(historyKeywordAdapter);
+                if (result == null || result.size() == 0) {
+                    ll_keyword_history.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
+    /**
      * Grid adapter for the saved keywords. getView inflates a new cell each time and shows one
      * keyword. Tapping a cell requests page 1 for that keyword directly, without going through
-     * Search, so history is not updated.
+     * Search, so history is not updated. Long-pressing a cell deletes that keyword.
      */
     class HistoryAdapter extends BaseAdapter {
         List<HistoryKeyword> dataList;
@@ -466,6 +496,14 @@
             TextView tv_content;
             tv_content = view.findViewById(R.id.iv_item_main_select);
             tv_content.setText(dataList.get(position).getHistoryKey());
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so that releasing the cell does not also start a search.
+                    deleteHistory(dataList.get(position));
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
